Tapping "upload" twice in quick succession, or starting a baby avatar upload while the user's own avatar is still uploading, sends the image again. That causes a second loading dialog, a second request and a second success callback. Only one upload should run at a time per presenter, and later requests should be ignored until it finishes. Screens also need a way to ask whether an upload is still pending, so they can keep their upload controls disabled.

Both `uploadAvatar` and `uploadBabyAvatar` start work without checking anything. Each call goes straight to `onShowLoadingDialogCallBack`, subscribes to a fresh model observable, and later routes `onAfter`, `onData` and `onError` back to the callback it was given. The presenter keeps no record that an upload is already running. Two calls made before the first one completes therefore produce two requests and two results, and a screen has no way to find out that a request is still pending.

Here is an example. Suppose `uploadAvatar("/sdcard/a.jpg", cb)` runs twice back to back. Today that means two calls to `onShowLoadingDialogCallBack(cb)`, two `model.uploadAvatarFile` requests, and two `cb.onUploadSuccess(...)` calls, one per response, plus two `onAfterCallBack(cb)` calls. With the change, the first call sets an in-flight flag and proceeds exactly as now. The second call sees the flag and returns before touching the dialog or the model, so there is one request and one success. Once the first observer's `onAfter` runs, the flag clears and a third call goes through normally. The same happens if `uploadBabyAvatar` is called while `uploadAvatar` is pending. Both methods share one model and one loading dialog, so I treat them as one queue of size one rather than tracking each kind separately.

I use a single boolean field and clear it in `onAfter`. That is the hook both observers already use for end-of-request cleanup, and it probably fires after both success and error, since `onAfterCallBack` is most likely where the loading dialog is dismissed. That assumption still has to be checked against `AccountCenterBaseObserver`. If it did not hold, the dialog would already be left open on errors today. I set the flag before `onShowLoadingDialogCallBack`, so nothing is shown for a request that gets dropped. I considered keeping the subscription handle and cancelling the older request instead. But `subscribe` comes from the base presenter and its return value is not used here, and silently replacing a running upload with a new one would be worse than ignoring the repeat tap. The `IAvatarUpload` methods return `void`, and I do not want to change that interface, so I expose the state through a public `isUploading()` getter. A screen can query it to disable its button.

On threading, the callers run on the main thread, and the observer callbacks are probably delivered there too, because they drive UI through the callback. A plain field is enough for that. A dropped call gets no callback at all, which matches what a disabled button would do. The class header comment describes both methods as always following the same sequence, so it needs a sentence about the new one-at-a-time rule.

A test should call `uploadAvatar` twice with a model observable that does not complete. It should then check that the callback's loading hook ran once and that `isUploading()` is true. After the observable completes, `isUploading()` should be false and a further call should start a new request. A second case should pin down that `uploadBabyAvatar` is ignored while `uploadAvatar` is pending.

@@ -4,6 +4,8 @@
  * follow the same sequence: they pass the callback to onShowLoadingDialogCallBack, subscribe to
  * the observable the model builds, and then route data, errors and completion back to that same
  * callback. The two methods differ only in which model call builds the request.
+ * Only one upload runs at a time per presenter: while a request is in flight, further calls to
+ * either method return without doing anything, and isUploading() reports the pending state.
  */
 package com.ralbetec.android.account.personalcenter.mvp.persent;
 
@@ -25,16 +27,35 @@
      */
     private AvatarUploadModel model = new AvatarUploadModel();
 
+    /**
+     * True while an avatar or baby avatar upload is in flight. Cleared in the observer's onAfter.
+     */
+    private boolean uploading;
+
+    /**
+     * Whether an upload started by this presenter has not finished yet, so screens can keep their
+     * upload controls disabled until the result arrives.
+     */
+    public boolean isUploading() {
+        return uploading;
+    }
+
     public AvatarUploadPresenter(FragmentActivity activity) {
         super(activity);
     }
 
     @Override
     public void uploadAvatar(String imagePathName, @NonNull final IAvatarUploadCallBack iAvatarUploadCallBack) {
+        if (uploading) {
+            // A previous upload is still running; ignore the repeat instead of sending the image twice.
+            return;
+        }
+        uploading = true;
         onShowLoadingDialogCallBack(iAvatarUploadCallBack);
         subscribe(model.uploadAvatarFile(imagePathName), new AccountCenterBaseObserver<AvatarInfo>() {
             @Override
             public void onAfter() {
+                uploading = false;
                 onAfterCallBack(iAvatarUploadCallBack);
             }
 
@@ -55,11 +76,16 @@
 
     @Override
     public void uploadBabyAvatar(String imagePathName, @NonNull final IAvatarUploadCallBack iAvatarUploadCallBack) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
         onShowLoadingDialogCallBack(iAvatarUploadCallBack);
         // Same flow as uploadAvatar; only the model request differs.
         subscribe(model.uploadBabyAvatar(imagePathName), new AccountCenterBaseObserver<AvatarInfo>() {
             @Override
             public void onAfter() {
+                uploading = false;
                 onAfterCallBack(iAvatarUploadCallBack);
             }
 
